Every news row shows its creation time as a full stamp such as "2017年07月14日 02:40", even for entries posted a few minutes ago. Readers have to compare the date with today's date themselves to see how fresh an item is, and the year is repeated on every row although nearly all entries fall in the current year. Recent entries should read relative to now: "刚刚" within a minute, "N分钟前" within an hour, then "今天 HH:mm" and "昨天 HH:mm". Other dates in the current year should drop the year, and older or future times should keep the full stamp.

Today bindData turns create_time into seconds with Integer.parseInt, multiplies by 1000, puts the result in a Calendar and formats it with a fresh SimpleDateFormat using the pattern "yyyy年MM月dd日 HH:mm". The pattern is fixed, so every row carries the full year, month, day and time no matter how old the entry is. For a news list, that hides the one thing a reader usually wants: how recent the item is.

The cause is simply that the label depends only on the entry's own time and never on the current time. To produce relative wording, the formatting has to compare the creation time with now. That comparison belongs to the adapter rather than to the holder, because it has nothing to do with the views. I will move it out of bindData into a private method on the adapter, formatCreateTime, which takes milliseconds and returns the text. bindData then only parses, converts and sets the text.

The rules go in this order. If the difference between now and the creation time is negative, the entry lies in the future, probably because of clock skew between server and device. That case falls back to the full "yyyy年MM月dd日 HH:mm" stamp, so the row never shows a nonsense "-3分钟前". If the difference is under one minute, the row says "刚刚". If it is under an hour, it says the whole number of minutes followed by "分钟前", using integer division, so 59 minutes 59 seconds reads "59分钟前". Beyond an hour, a creation time on the same calendar day as now shows "今天 HH:mm". One on the day before shows "昨天 HH:mm". One in the current calendar year shows "MM月dd日 HH:mm". Anything older shows the full stamp as today.

For "same day" I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, in a small isSameDay helper. For "yesterday" I clone the Calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls over month and year boundaries correctly, so on 1 January the previous day is 31 December of the prior year, and the YEAR comparison in isSameDay still matches. I considered subtracting 24 hours in milliseconds instead. That breaks around daylight-saving changes and mixes up "within 24 hours" with "yesterday", so calendar fields are the right tool.

The hour threshold and the day checks overlap on purpose. An entry from 40 minutes ago that also falls just after midnight reads "40分钟前", not "今天". An entry from 2 hours ago reads "今天 HH:mm" when it is on today's date, or "昨天 HH:mm" when it crossed midnight. Both are natural for a reader.

The thresholds become named constants, MINUTE_MILLIS and HOUR_MILLIS, declared as longs so the arithmetic on millisecond differences stays in long. The pattern strings go through a small formatDate helper that builds a SimpleDateFormat for the pattern and formats the Calendar's time. The helper keeps the current behaviour of using the default time zone and locale and of building a formatter per call. I am not changing time zone handling here, and I move that existing comment onto the helper so it stays true. The Chinese characters in "今天 HH:mm" and "昨天 HH:mm" are not pattern letters, because SimpleDateFormat reserves only ASCII letters. They pass through literally, just as 年, 月 and 日 already do.

Here is one example, with the default time zone set to UTC. A create_time of "1500000000" is 2017-07-14 02:40 UTC. The present lines show "2017年07月14日 02:40" whenever the row is bound. Under the new lines, if now is 02:45 the same day, the difference is 300000 ms and the row shows "5分钟前". If now is 2017-07-14 09:00, it shows "今天 02:40". If now is 2017-07-15 09:00, it shows "昨天 02:40". If now is 2017-11-01, it shows "07月14日 02:40". If now is any time in 2018, it shows "2017年07月14日 02:40", the same as today. If now is 02:40:30 the same day, it shows "刚刚".

The parsing stays exactly as it is. Integer.parseInt still limits create_time to the int range and still throws NumberFormatException for text that is not a number. The multiplication by 1000 still happens in long, so the comment about overflow remains correct. I only extend that comment to say that the label is worked out against the current time at bind. The image URL, the title and the click listener are untouched.

There is one consequence worth stating. A relative label is correct at the moment the row is bound and does not tick while the row stays on screen. "5分钟前" will still read that way ten minutes later until the row is rebound by scrolling or by the caller notifying the adapter. For a news list that is acceptable, and I am not adding a timer or any public refresh method. Callers construct the adapter with a context and a list and need nothing new, so their use does not change.

The file header describes the time as formatted by year, month, day and time. That is no longer true, so I rewrite that sentence to say recent times read relative to now and older ones as a date, pointing at formatCreateTime.

A test should fix "now" and pin down each branch. The cases are a future time giving the full stamp, 0 and 59 seconds giving "刚刚", 60 seconds giving "1分钟前", 3599 seconds giving "59分钟前", and 3600 seconds on the same date giving "今天". It should also check the midnight boundary giving "昨天" rather than "今天", the 1 January case where yesterday lies in the prior year, an earlier date in the same year without the year, and a previous year with the full stamp. Because the method reads the clock itself, such a test would need to work from entries relative to the real current time, or to call the formatting with times chosen relative to Calendar.getInstance().

@@ -1,6 +1,7 @@
 /*
- * Shows news entries from detail_item_item rows, each with a title, a creation time formatted as
- * year, month, day and time, and a remote image. Tapping a row opens NewsActivity with the entry's
+ * Shows news entries from detail_item_item rows, each with a title, a creation time and a remote
+ * image. Recent times read relative to now, older ones as a date (see formatCreateTime). Tapping a
+ * row opens NewsActivity with the entry's
  * id. The list is kept by reference from the constructor and may be null. The holder finds its
  * views once, and bindData reads the current position on each bind.
  */
@@ -37,6 +38,15 @@
      */
     private List<GameGLBean.ContentBean> contents;
 
+    /**
+     * Thresholds for relative creation times, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public NewsListAdapter(Context context, List<GameGLBean.ContentBean> contents) {
         this.context = context;
         this.contents = contents;
@@ -58,6 +68,51 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Formats a creation time against the current time: under a minute gives "刚刚", under an
+     * hour gives "N分钟前", the same day gives "今天 HH:mm", the day before gives "昨天 HH:mm",
+     * the current year gives "MM月dd日 HH:mm", and older or future times give the full
+     * "yyyy年MM月dd日 HH:mm".
+     */
+    private String formatCreateTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        long diff = now.getTimeInMillis() - millis;
+        if (diff < 0) {
+            return formatDate(FULL_PATTERN, created);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (isSameDay(created, now)) {
+            return formatDate("今天 HH:mm", created);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return formatDate("昨天 HH:mm", created);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatDate("MM月dd日 HH:mm", created);
+        }
+        return formatDate(FULL_PATTERN, created);
+    }
+
+    private String formatDate(String pattern, Calendar calendar) {
+        // Uses the default time zone and locale; the formatter is rebuilt for every call.
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(calendar.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class NewsListViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +138,10 @@
             // A separator slash is added, so the path should not start with one; "img/a.jpg" gives
             // host + "/img/a.jpg".
             String imgUrl = "http://www1.playbox.example/" + contents.get(position).getPath();
-            // Uses the default time zone and locale; the formatter is rebuilt for every row.
-            DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            Calendar calendar = Calendar.getInstance();
             // seconds is a long, so seconds * 1000 cannot overflow: 1500000000 seconds becomes
-            // 1500000000000 ms.
-            calendar.setTimeInMillis(seconds * 1000);
-            String date = format.format(calendar.getTime());
+            // 1500000000000 ms. The label is worked out against the current time at bind and is
+            // only updated when the row is bound again.
+            String date = formatCreateTime(seconds * 1000);
             nameText.setText(title);
             timeText.setText(date);
             Glide.with(context).load(imgUrl).into(imageView);
